Let a screen limit which days can be picked in the month calendar. Today every day that is shown can be tapped and is reported as chosen, so a screen that only accepts some days, for example none in the future, has to reject the choice afterwards, and the user gets no hint beforehand. A screen should be able to supply its own rule for which days are allowed. Days the rule turns down should look faded and do nothing when tapped. The rule must be replaceable or removable while the calendar is open, and without one nothing should change.

Once a tapped cell has a valid position, the only thing standing between a tap and the listener at the moment is whether the cell is hidden. The click handler fetches the DateBean for the position, checks isHide, and if that is false it hands the date to onItemClick. Nothing asks whether the day makes sense for the screen that opened the calendar. The drawing side has the same gap: a day gets special treatment for being today, but there is no look for a day that may not be chosen.

A screen can of course ignore an unwanted date once onItemClick delivers it. That is a poor answer, because the user sees a normal-looking day, taps it and gets nothing or an error afterwards. The look and the tap have to follow one rule, and the adapter is the one place that handles both. So the rule belongs here, next to the blue-point manager, which is already an optional collaborator handed in through a setter.

I considered a pair of earliest and latest dates instead of a rule. That would cover the future-days case, but it forces a comparison between DateBean values, and the comparison these lines use is isTheSameDay, which tells equality and not order. It would also be useless for a screen that wants to rule out single days in the middle of a month. A one-method interface, DayFilter, leaves the decision to the screen and keeps the adapter free of date arithmetic.

I also considered tying the rule to the picker type, since the adapter already varies by EMonthDatePickerType. That would bake one screen's policy into shared code and need another type for each new policy. A separate setter, setDayFilter, keeps the two concerns apart and leaves the constructor alone, so the window that builds the adapter with a date and a type goes on compiling and behaving as it does.

Both sides should go through one small private method, isDaySelectable, which returns true when no filter is set and otherwise returns the filter's answer. That puts the null case in a single spot and makes it hard for drawing and tapping to drift apart. In the click handler the call comes after the isHide test in the same condition, so a hidden cell short-circuits and the filter is never bothered with it on a tap.

For the faded look I prefer alpha on dayTextView to a new text colour. The colour and background are chosen according to whether the day is selected, today or ordinary, and a third colour would have to be squared with each of those. Alpha is independent of them: today keeps its oval, just weaker. It also needs no new resource. I put it on the text view and not on the whole item view, because the item view's alpha is something RecyclerView's item animations may touch themselves, and because the blue-point marker still tells the user something true about a day that cannot be picked.

Recycling is the trap here. A holder that was faded for one day will be bound to another, so the alpha has to be written on every bind of a shown day, in both directions, and never only when the day is refused. Suppose a filter refuses the 20th and accepts the 5th. Under the present lines neither bind touches alpha and a tap on either reaches onItemClick. With the rule in place, the cell for the 20th gets 0.3f and its tap goes nowhere; when the same holder is rebound to the 5th it gets 1f and the tap is delivered. With no filter both get 1f and both taps are delivered, which matches today.

Setting the filter has to redraw the list, since cells already on screen would otherwise keep the look of the old rule. A notifyDataSetChanged in the setter does that, and passing null uses the same path to bring every day back to full strength. The tap asks the filter afresh instead of remembering the answer from the draw, so a rule that depends on something changeable never lets through a day it currently refuses, even if the cell has not been redrawn yet.

The filter governs what the user taps, not what the program selects. The owning window sets the current date itself through setCurrentDateBean, and silently refusing that would leave it out of step with the adapter. A refused day that is selected this way therefore keeps its highlight and is merely faded. I want that written on the setter. The window holds the adapter privately, so it will probably need to pass the filter on for screens to use it, just as it passes on the blue-point manager; that is a separate step.

A test should pin down that without a filter a tap on a shown day reaches the listener and the alpha is 1f, and that a refused day gives 0.3f and no call. It should rebind one holder from a refused day to an accepted one and expect full alpha again. It should also clear the filter with null and check that the refused day becomes tappable, and confirm that tapping a hidden cell never consults the filter.

@@ -5,7 +5,8 @@
  * block's DateBean list is built by DatePickerUtils and cached until a position in another block
  * is asked for. The selected date and today's server date drive the highlighting, while an
  * optional blue-point manager marks days in calendar mode and loads a month's data lazily,
- * redrawing the list when it arrives.
+ * redrawing the list when it arrives. An optional day filter decides which days may be picked;
+ * the days it turns down are drawn faded and ignore taps.
  */
 package com.calnetor.irr.gongyong.comm.view.monthdatepicker;
 
@@ -42,6 +43,25 @@
         ITEM_TYPE_VIDEO,
     }
 
+    /**
+     * Says which days the user may pick, so that a screen can rule out the days it has no use for,
+     * such as those still to come.
+     */
+    public interface DayFilter {
+        /**
+         * Asked each time a day is drawn and again when it is tapped, always on the main thread,
+         * so the answer has to be quick. Hidden cells are never passed in.
+         *
+         * @return true if the day may be picked, false to fade it and ignore taps on it
+         */
+        boolean isSelectable(@NonNull DateBean date);
+    }
+
+    /**
+     * Opacity of the day text, and of the oval behind it, for a day that may not be picked.
+     */
+    private static final float UNSELECTABLE_DAY_ALPHA = 0.3f;
+
     //一页显示的数量。42个日期和子标题
     private static final int monthUINeed = 43;
     private static final int monthCount = 12;
@@ -62,6 +82,10 @@
      * Optional; while it is null, no blue-point loading happens and day markers stay hidden.
      */
     private WeekDayViewPage.IBluePointDataManager mBluePointManager;
+    /**
+     * Optional; while it is null, every day that is shown can be picked.
+     */
+    private DayFilter mDayFilter;
 
     /**
      * Redraws every item so the previously selected day loses its highlight and the new one gains
@@ -74,6 +98,25 @@
 
     public void setBluePointManager(WeekDayViewPage.IBluePointDataManager manager) {
         mBluePointManager = manager;
+    }
+
+    /**
+     * Limits the days the user can pick; null lifts the limit. Redraws every item so the cells on
+     * screen follow the new rule at once.
+     *
+     * Only taps are limited: a day selected through setCurrentDateBean stays selected even if the
+     * filter turns it down, and is then shown with a faded highlight.
+     */
+    public void setDayFilter(DayFilter filter) {
+        mDayFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by drawing and tapping, so that a day looks available exactly when it can be picked.
+     */
+    private boolean isDaySelectable(DateBean dateModel) {
+        return mDayFilter == null || mDayFilter.isSelectable(dateModel);
     }
 
     public void setOnItemClickListener(MonthItemClickListener listener) {
@@ -271,6 +314,10 @@
                     VdsAgent.onSetViewVisibility(importView, View.INVISIBLE);
                 }
 
+                // Set on every bind, in both directions, because a recycled holder may still be
+                // faded from another day. The marker keeps its full strength.
+                dayTextView.setAlpha(isDaySelectable(dateModel) ? 1f : UNSELECTABLE_DAY_ALPHA);
+
                 // Marks today first, then the checks below override it for the selected day or
                 // reset it. Text colour is set in each of the branches below.
                 if (dateModel.isTheSameDay(systemDateBean)) {
@@ -302,7 +349,9 @@
                 // Re-reads the model from the adapter instead of keeping the one from bind time,
                 // which may replace the cached block.
                 DateBean dateModel = getDateModelByPosition(position);
-                if (!dateModel.isHide()) {
+                // The filter is asked again here, as its answer may have changed since the cell
+                // was drawn.
+                if (!dateModel.isHide() && isDaySelectable(dateModel)) {
                   mListener.onItemClick(v, dateModel);
                 }
             }
